Let users copy the name shown in the profile header by long-pressing it. Today a long press on the name does nothing, so there is no quick way to grab a nickname or phone number. While logged out, the login prompt should not be copied.

In `bindViews` the nickname view gets only a click listener. A tap opens the user-info screen or the login screen. The name itself comes from `updateUserView`, which falls back from nickname to phone and then to the "点击登录" prompt. So the header often shows the user's phone number, and nothing lets the user take that text out of the app. A long press is the usual Android gesture for this, and right now it does nothing.

I attach a long-click listener to `nicknameView` in `bindViews`, next to the existing click listener. It delegates to a small private method that copies the currently displayed text to the system clipboard and shows a short toast. Taking the text from `nicknameView.getText()` is better than rebuilding it from `UserManager.getUser()`, because the login and profile-update events write straight to the view. The view therefore always holds what the user actually sees. I use an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration, so the change stays in one spot and the public shape of the fragment is unchanged. The clipboard, `ClipData` and `Toast` classes come from the platform, so three imports are needed.

The important edge case is the logged-out state. The view then shows "点击登录", and copying that would be wrong. I check `UserManager.isLoggedIn()`, the same check `onClick` uses, and return false when logged out or when the text is empty, so the press is not consumed. I also mirror `onClick`'s guard and return false when `getActivity()` is null, since the clipboard service is reached through the activity.

Example: after a login whose info has an empty nickname and mobile "13900000016", the header shows "13900000016". Long-pressing it does nothing today; with the change the clipboard holds "13900000016". After logout the header shows "点击登录", and a long press still does nothing. A test should check both cases, and also that a normal tap on the nickname still opens the right screen.

@@ -8,6 +8,8 @@
  */
 package com.evvania.app.index2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,28 @@
     nicknameView = bindView.findViewById(R.id.nickname);
     avatarView.setOnClickListener(this);
     nicknameView.setOnClickListener(this);
+    nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownName();
+      }
+    });
+  }
+
+  // 长按昵称复制到剪贴板；未登录时不复制提示文字
+  private boolean copyShownName() {
+    if (getActivity() == null || !UserManager.isLoggedIn()) {
+      return false;
+    }
+    CharSequence shown = nicknameView.getText();
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (TextUtils.isEmpty(shown) || clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shown));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
